Tapping a user's name in the chat list does nothing today. The only way to reach another user from the list is to tap a private-chat message. Tapping the sender's name on chat, private and gift rows should report that sender's name and uid through the same chat event listener, so users can act on anyone they see speaking. Tapping your own name should do nothing.

Right now `bind` fills `senderName` with the sender's name. It puts a zero-width space after each character so the name can wrap anywhere. The only click it wires is on `messageText`, and only for private-chat rows (type 3). There it passes the other party's name and uid to `clickListener`. On group and gift rows the name is text and nothing more, so the one listener the adapter provides is never reached from those rows. The holders are created per view type by the adapter and reused across items, so any click wiring has to be set again on every bind.

I'll hook the click into the existing `senderName` block, right after the text is set. It reuses the same pattern as the private-chat message. An anonymous `View.OnClickListener` captures final copies of the name and uid and reads `clickListener` at click time, so a listener assigned after bind still works. I'm not adding a second listener interface. `ChatEventListener.onEvent(name, id)` already carries exactly a name and uid, so the adapter needs no change. The listener must receive `chatItem.senderName`, not the zero-width-spaced string in the view. Otherwise a lookup by name would get `"T\u200bo\u200bm\u200b"` instead of `"Tom"`.

The main edge case is the current user's own rows. When `chatItem.senderUid` equals `ODCore.getUid()`, opening an action on yourself makes no sense, so the name is not clickable. Because holders are reused, that branch cannot just skip wiring. An earlier item's listener would remain on the view. It calls `setOnClickListener(null)` and then `setClickable(false)`, because Android's `setOnClickListener` makes a view clickable and passing null does not undo that. System rows keep `senderName` null, so they are untouched. In private rows, tapping a sender who is the other party sends the same pair as tapping the message. The class comment and the `clickListener` field comment both describe clicks as private-message only. I'll update both so they stay true.

For example, take a group row with `senderName` "Tom" and `senderUid` 7, where the current uid is 9. Today, tapping the name probably does nothing. Afterwards it calls `onEvent("Tom", 7)`. If that holder is then rebound to an item with `senderUid` 9, the listener is cleared and the view is no longer clickable, so a tap produces no event. A gift row from uid 7 gives the same `onEvent("Tom", 7)` call.

A test should bind an item from another uid, call `performClick` on the name view, and check the listener receives the raw name and uid. It should check that an own-uid item leaves the view unclickable. It should also bind another user's item and then an own item on the same holder, and confirm that the second bind clears the earlier listener.

@@ -4,7 +4,8 @@
  * the others null. bind then fills each non-null view, so one method serves chat, private, gift
  * and system rows. Because holders are reused, bind resets every icon, padding and visibility it
  * may have changed for an earlier item. Clicks on private-chat messages are passed to
- * clickListener with the other party's name and uid.
+ * clickListener with the other party's name and uid, and clicks on another user's sender name
+ * are passed to it with that sender's name and uid.
  */
 package com.tencent.od.app.fragment.chat;
 
@@ -37,8 +38,9 @@
     TextView giftCount;
     TextView messageText;
     /**
-     * Receives the other party's name and uid when a private-chat message text is clicked; while
-     * null, clicks do nothing.
+     * Receives the other party's name and uid when a private-chat message text is clicked, or the
+     * sender's name and uid when another user's sender name is clicked; while null, clicks do
+     * nothing.
      */
     ChatRecyclerAdapter.ChatEventListener clickListener;
 
@@ -219,6 +221,25 @@
                 sb.append('\u200b');
             }
             senderName.setText(sb.toString());
+
+            // Clicking another user's name passes that user's name, without the zero-width
+            // spaces, and uid to clickListener. The current user's own name is not clickable.
+            if (chatItem.senderUid != ODCore.getUid()) {
+                final String clickedName = chatItem.senderName;
+                final long clickedUid = chatItem.senderUid;
+                senderName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onEvent(clickedName, clickedUid);
+                        }
+                    }
+                });
+            } else {
+                // Cleared so a reused row does not keep the listener of an earlier item.
+                senderName.setOnClickListener(null);
+                senderName.setClickable(false);
+            }
         }
         if (receiverName != null) {
             receiverName.setText(chatItem.receiverName);
